The shop header's region line is built by gluing the province and the city together with a dash, whatever they contain. When a company has only a province, only a city, or neither, the header shows a dangling dash, such as "广东省-", "-深圳市" or just "-". This looks broken on the user's own shop page and reappears on every pull-to-refresh. The region line should show the dash only between two real names. It should show the single name when only one is known, and stay empty when neither is known. The logo, title and category should not change.

In saveData, the address text is set with a single concatenation: TigerUtils.getStingText(companyDto.provinceName) + "-" + TigerUtils.getStingText(companyDto.cityName). The separator is always written. Nothing looks at whether either side has any content first. The other three header fields each show one value and need no separator, so the region line is the only place where a missing value leaves visible junk behind.

getStingText is used on every possibly-null field here, so it probably turns null into an empty string or similar text. That is enough for shop name and category. For the region it means a company record with no city gives "广东省-". A record with no province but a city gives "-深圳市". A record with neither gives a lone "-". These are ordinary cases for a company whose profile was never completed, so they are not rare. The header is also redrawn on every refresh, because the subclass calls getCompanyInfo again on pull-to-refresh.

The fix belongs where the text is assembled. I want a small private helper in this class that takes the raw province and city names and returns the display string. It decides which parts are usable by checking the raw values: null, or nothing but whitespace, counts as missing. It then joins the usable parts. With two parts it keeps the existing "-" between them. With one part it returns that part alone. With none it returns an empty string.

I check the raw values and not the result of getStingText because I don't know exactly what getStingText returns for a missing value. If it returned some placeholder word, testing its output for emptiness would treat "missing" as present and bring the dash back. Testing the raw field avoids depending on that. For the parts that are present I still pass them through getStingText, so any normalisation it does to real text is kept exactly as today. When both names exist, the output is character for character what the current line produces.

I considered fixing this at the call site with a couple of ternaries inline in saveData. That would make the already dense setText line unreadable and would repeat the emptiness test. A named helper keeps saveData reading as "logo, title, region, category". It also gives the rule one obvious place to live. I also thought about trimming the names before display. That would change the text in the common case where both are present, which this task does not ask for. So whitespace only decides whether a part counts, and the text itself is shown untouched.

For the case with neither name, I return an empty string. That leaves address_tv blank, the way an empty shop name or category would look, and is better than a stray punctuation mark. I do not call getStingText with an explicit null to produce the empty text. If that method has overloads, a bare null argument could be ambiguous. The helper needs nothing beyond plain String methods, so no new import is needed.

Two examples. Take provinceName "广东省" and cityName null. The present line gives "广东省" + "-" + whatever getStingText yields for null, which is probably "广东省-". The new helper sees only the province as usable and returns "广东省". Now take provinceName "  " and cityName "深圳市". Today the text is "  -深圳市". The new code treats the blank province as missing and shows "深圳市". With "广东省" and "深圳市" both present, both versions show "广东省-深圳市".

Nothing else in saveData changes. The Glide request with its placeholder, fallback and error image stays the same, and so do the title and category lines. The request in getCompanyInfo and its callbacks are untouched, so the refresh path through the subclass keeps working the same way. It just renders a cleaner region. The file's opening comment says saveData fills in the region. I extend it with a sentence stating the joining rule, so it stays accurate about what the header shows.

A test should pin down the four combinations of present and missing parts: both present keeps the dash, province only, city only, and neither gives an empty string. It should also check that a whitespace-only value counts as missing. Since the helper is private and takes plain strings, the simplest route is probably to exercise it through saveData with a stubbed ShopCompanyInfoBean. The test then asserts on address_tv's text, which checks the region line but not the other fields.

@@ -1,7 +1,8 @@
 /*
  * Loads the header for the logged-in user's own company. getCompanyInfo adds the user's company id
  * when TigerUtils.isHasCompanyid passes, sends the request through ProxyRetrefit and passes the
- * result to saveData. saveData fills in the logo, shop name, region and category. ShopMainLogic
+ * result to saveData. saveData fills in the logo, shop name, region and category; the region
+ * shows a dash only between a province and a city that are both present. ShopMainLogic
  * extends this class and calls getCompanyInfo again on each pull-to-refresh.
  */
 package com.meltatro.chat.hx.logic;
@@ -89,8 +90,32 @@
             apply(options).into(control.shop_iv);
     // Shows shopName here, while ShopHomeTopLogic shows companyName for the same header.
     control.shop_title_tv.setText(TigerUtils.getStingText(companyDto.shopName));
-    control.address_tv.setText(TigerUtils.getStingText(companyDto.provinceName)+"-"+TigerUtils.getStingText(companyDto.cityName));
+    control.address_tv.setText(formatRegion(companyDto.provinceName, companyDto.cityName));
     control.category_tv.setText(TigerUtils.getStingText(companyDto.productTypeName));
   }
 
+  /**
+   * Joins province and city for the header. The dash is written only when both parts are
+   * present; a single part is shown alone, and no part at all gives an empty string instead of
+   * a lone separator. Null or whitespace-only names count as missing.
+   */
+  private String formatRegion(String provinceName, String cityName) {
+    boolean hasProvince = !isBlank(provinceName);
+    boolean hasCity = !isBlank(cityName);
+    if (hasProvince && hasCity) {
+      return TigerUtils.getStingText(provinceName) + "-" + TigerUtils.getStingText(cityName);
+    }
+    if (hasProvince) {
+      return TigerUtils.getStingText(provinceName);
+    }
+    if (hasCity) {
+      return TigerUtils.getStingText(cityName);
+    }
+    return "";
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
